When a cookie drops off the allowed list, writes of it are skipped, but a copy already stored stays in the cookie manager and keeps being sent. Callers need a way to clear the stored cookies of a given URL that are no longer allowed, leaving allowed and protected ones alone, and to learn whether any are left. Existing writes must behave as before.

The allowed list only acts at the moment of a write. In setCookie, a name that fails isAllowedCookie skips both cookieManager calls, and the method still returns Success(true). That keeps new disallowed cookies out, but it does nothing about a cookie that was stored while its name was still allowed. Suppose the list is now [sid] and the stored cookies for a URL are "sid=abc; track=1". Calling setCookie with "track=2" returns Success(true), and track=1 stays stored.

I considered expiring the old cookie inside setCookie whenever the name is disallowed. That would change what an existing call does, and it would only clean up names that somebody happens to write again. A separate public method, removeDisallowedCookies, leaves setCookie alone and works from what is stored. The handler already knows how to expire a cookie, so I move that string into a small expiredCookie helper used by both methods. The text setCookie sends stays identical, and so does the order of its two writes. CookieFacade creates this handler with no arguments, and that keeps working because the constructor does not change.

The names come from getCookie, split on ';' and cut at the first '=', and each is judged by isAllowedCookie. Reusing that check matters: with no allowed list it lets every name through, so nothing is cleared, and the exemption for protectedCookies also holds here. The same name can be stored under two paths and so appear twice, hence the distinct call. A piece without '=' yields an empty name and is ignored, as there is no name to expire.

The awkward part is scope. The cookie string that comes back should hold only names and values, so the path and domain of a stored cookie are unknown. An expired cookie without a Path only matches the default path of the URL, which for /cart/items is /cart. I therefore write a second one with Path=/, probably the most common case. For track that means "track=; Expires=Thu, 01 Jan 1970 00:00:00 GMT;" and then the same text followed by " Path=/;". A cookie stored with a Domain attribute can still survive both. Instead of claiming success blindly, the method reads the cookies again and returns Success(true) only if no disallowed name remains, and Success(false) otherwise. A null url or a missing cookieManager gives Failure, as in setCookie.

Tests should pin down the example: with [sid] allowed, track receives both expired writes, sid receives none, and the result is Success(true). A manager that keeps track after those writes should give Success(false). A null allowed list should cause no writes and give Success(true). One more test should check that setCookie with an allowed name still sends the expired string first and the full string second.

@@ -59,11 +59,34 @@
         val allowedCookies = CookieStore.getAllowedCookies()
         // A disallowed cookie is skipped without error, and the call still returns Success(true).
         if (isAllowedCookie(cookieKey, allowedCookies)) {
-            val expiredCookie = "$cookieKey=; Expires=Thu, 01 Jan 1970 00:00:00 GMT;"
-            cookieManager?.setCookie(url, expiredCookie) // Expire existing Cookie
+            cookieManager?.setCookie(url, expiredCookie(cookieKey)) // Expire existing Cookie
             cookieManager?.setCookie(url, cookieString) // Set Cookie
         }
         return ApiResult.Success(true)
+    }
+
+    /**
+     * Expires the cookies stored for the url whose names are not allowed. Success(false) means that
+     * some of them are still stored, for example because they were set with a Domain attribute.
+     */
+    fun removeDisallowedCookies(url: String?): ApiResult<Boolean> {
+        if (url == null || cookieManager == null) {
+            return ApiResult.Failure()
+        }
+        disallowedCookieNames(url).forEach { name ->
+            // The path of a stored cookie is unknown, so try the default path of the url and the root
+            cookieManager?.setCookie(url, expiredCookie(name))
+            cookieManager?.setCookie(url, "${expiredCookie(name)} Path=/;")
+        }
+        return ApiResult.Success(disallowedCookieNames(url).isEmpty())
+    }
+
+    private fun disallowedCookieNames(url: String): List<String> {
+        val allowedCookies = CookieStore.getAllowedCookies()
+        return getCookie(url).split(";")
+            .map { it.substringBefore("=", "").trim() }
+            .filter { it.isNotEmpty() && !isAllowedCookie(it, allowedCookies) }
+            .distinct()
     }
 
     /**
@@ -84,6 +107,8 @@
             if (protectedCookieCheck && allowedCookies != null) allowedCookies.contains(name) else true
         }
 
+    private fun expiredCookie(name: String) = "$name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT;"
+
     companion object {
         private val protectedCookies = listOf("SPC_PFB", "_SPC_PFB")
     }
